The list dialog can only highlight a row by its index, but the rows come out in HashMap iteration order, not the order the caller added the labels. A caller that wants to mark the current choice cannot know which index that label will land on, and an item-click listener only gets a position, so it cannot tell which label was picked either. Callers need a way to name the highlighted row by its label and to turn a clicked position back into its label. Existing index-based calls must keep working exactly as they do today.

Today setMessage takes the label-to-icon map, an int pos and a click listener, and stores all three. In onCreate the dialog walks list.entrySet() and builds one row map per entry with "itemText" and "itemImage". It hands the rows to the adapter, whose convert method highlights the row whose holder position equals pos, as long as bool is true and pos is not -1. The dialog's own comment already warns that rows follow HashMap iteration order rather than the order the caller added keys. That is the gap. pos is an index into a list whose order the caller does not control and cannot easily predict.

The same gap shows up on the click side. The listener passed to setMessage is attached unchanged with setOnItemClickListener, so it receives a position. To know which label was tapped, a caller would have to reproduce the HashMap's iteration order itself, or reach into the adapter's data. The dialog owns list2 and keeps it private.

Here is a concrete case. A caller passes a map with "Meeting" and "Leave", wants "Leave" highlighted, and passes pos 1 because it put "Leave" in second. Under the present lines, row 1 is whichever entry the HashMap yields second. That may be "Meeting", and then the wrong row lights up. If the user taps row 0, the listener gets position 0 and has no way to know whether that row reads "Meeting" or "Leave".

I want two small things, both about labels rather than indexes. First, an overload of setMessage that takes the selected label as a String instead of an int. Second, a public getItemText(int position) that returns the label shown in a given row, so a click listener can map its position back to a label. The int-based setMessage stays as it is for existing callers, so whatever they pass today still highlights the same row. A second method name would also have worked, but an overload keeps the API surface familiar. The parameters differ in type, int versus String, so existing calls with an int literal still resolve to the old method. A call passing a literal null resolves to the String one, because null cannot be an int.

The label has to be turned into an index, and that can only happen once the rows exist. The dialog builds the rows in onCreate, so that is where I resolve it. I keep the label in a new private field, selectedText. Right after the loop fills list2 and before adapter.resetData(list2), I look the label up and overwrite pos with its index. If the label is not among the rows, the lookup gives -1. convert already treats -1 as "highlight nothing", so an unknown label falls back cleanly rather than highlighting an arbitrary row. The lookup is a small private helper, indexOfText, that scans list2 and compares each "itemText" with equals.

Another approach the code suggests is to keep a sorted or ordered copy of the map so that indexes become predictable. That would change the order rows appear in for every existing caller, and the task asks for nothing of the sort. A caller who wants insertion order can already pass a LinkedHashMap, since it is a HashMap and will iterate in its own order. Label-based selection works whatever order the map yields, and it leaves the visible row order untouched.

The two setMessage variants must not leak state into each other. A dialog instance is usually configured once, but if someone calls the label variant and later the index variant, a leftover selectedText would silently override the index in onCreate. So the int version clears selectedText to null, and the String version sets pos to -1 as its provisional value before onCreate resolves it. A null label through the String variant therefore means no highlight, which matches what -1 means for the index variant.

getItemText reads list2, which holds rows only after onCreate has run, that is, after the first show. Before that, list2 is the empty list from the field initializer. So the method checks bounds and returns null both before the first show and for any position outside the list. Inside a click listener the dialog is already showing, so in the normal use the method returns the real label. As with all of this dialog's data, onCreate runs once, so the label and the rows are fixed after the first show. Calling setMessage again afterwards changes nothing visible, the same as today.

The highlight itself is still drawn only when bool is true, because that is the only branch of convert that colours rows. With bool false, a label selection resolves pos but has no visible effect, exactly as an index does today. I also extend the comment about HashMap order so that it points readers to the label-based selection and to getItemText. The javadoc on pos gets a note that onCreate overwrites it when a label was given, because otherwise that javadoc would no longer tell the whole truth.

Under the new lines, the earlier example goes as follows. The caller uses setMessage(map, "Leave", listener) and calls setImage(true). If the HashMap yields "Leave" first, onCreate sets pos to 0 and row 0 gets the accent background. If it yields "Leave" second, pos becomes 1. Either way the "Leave" row is highlighted. Passing "Holiday", which is not in the map, gives pos -1 and no highlighted row. In the listener, getItemText(position) returns "Leave" or "Meeting" for positions 0 and 1, and null for 2.

A test should pin down several things. The label variant highlights the row carrying that label whatever the iteration order, and an absent or null label leaves pos at -1. The int variant behaves as before, even after a prior call to the label variant. getItemText returns the row's label for valid positions and null for negative positions, for positions at or past the row count, and for any position before the dialog has been shown.

@@ -37,9 +37,15 @@
 	 */
 	private boolean bool;
 	/**
-	 * Index of the row to highlight; -1 highlights none.
+	 * Index of the row to highlight; -1 highlights none. Overwritten in onCreate when the
+	 * selected row was given by its label.
 	 */
 	private int pos;
+	/**
+	 * Label of the row to highlight, or null to use pos as given. Resolved to a row index in
+	 * onCreate, once the rows exist, because the index of a label depends on HashMap order.
+	 */
+	private String selectedText;
 	public ImageDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -81,7 +87,8 @@
 		};
 		login_gridview.setAdapter(adapter);
 		// Rows follow HashMap iteration order, not the order the caller added keys, so two labels
-		// may appear in either order.
+		// may appear in either order. Callers that select a row by its label get the index
+		// resolved here, and can map a clicked position back to its label with getItemText.
 		list2 = new ArrayList<HashMap<String, Object>>();
 		for (Map.Entry<String, Integer> entity : list.entrySet()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,8 +96,23 @@
 			map.put("itemImage", entity.getValue());
 			list2.add(map);
 		}
+		if(selectedText!=null){
+			pos=indexOfText(selectedText);
+		}
 		adapter.resetData(list2);
 		login_gridview.setOnItemClickListener(onitem);
+	}
+
+	/**
+	 * Returns the row index whose label equals text, or -1 if no row carries it.
+	 */
+	private int indexOfText(String text){
+		for(int i=0;i<list2.size();i++){
+			if(text.equals(list2.get(i).get("itemText"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,5 +130,26 @@
 		this.pos=pos;
 		this.onitem=onitem;
 		this.list=list;
+		this.selectedText=null;
+	}
+	/**
+	 * Same as setMessage with an index, but highlights the row whose label equals selectedText,
+	 * wherever HashMap order puts it. A label not in the map, or null, highlights none.
+	 */
+	public void setMessage(HashMap<String,Integer> list,String selectedText,AdapterView.OnItemClickListener onitem){
+		this.pos=-1;
+		this.onitem=onitem;
+		this.list=list;
+		this.selectedText=selectedText;
+	}
+	/**
+	 * Returns the label shown in the given row, so an item-click listener can tell which entry
+	 * was chosen. Returns null before the dialog is first shown or for a position outside the list.
+	 */
+	public String getItemText(int position){
+		if(position<0||position>=list2.size()){
+			return null;
+		}
+		return (String)list2.get(position).get("itemText");
 	}
 }
